Tapping the bottom tab that is already selected does nothing today. The click is swallowed silently, so the screen cannot react the way users expect, for example by scrolling back to the top or refreshing the current page. The tab listener should optionally tell the activity when the current tab is tapped again. Existing tabs that don't ask for this must behave exactly as now.

In `onClick` the listener first checks the debounce window. The click passes if more than `debounceMs` have gone by since the last stored timestamp, or if the tab is `Checkable`. It then parses the tab's tag into an index. All the work sits inside `if (index != activity.getSelectedTab())`: updating the selection, checking the radio group, reporting, switching the pager, requesting an ad and setting `StepApp.privacyAccepted`. When the index equals the selected tab, the method just falls off the end. That is the gap. A repeat tap on the active tab is a meaningful gesture, but nothing can observe it.

I want to keep the change inside this class and keep it opt-in. I'll declare a small nested callback interface that receives the tab view and its index. It is stored in a new final field, and there is a second constructor that takes it. The existing three-argument constructor delegates to the new one with `null`. The activity builds its tabs as `new TabClickListener(child2, 300L, this)`, so that call keeps compiling and keeps today's behaviour. In `onClick` I only add an `else if (reselectListener != null)` branch after the existing block, so the first-selection path is untouched.

I considered calling back into `MainActivity` directly. That would tie this listener to a method I would have to invent on the activity. A callback passed in leaves the activity free to wire it up later, or never. I also deliberately do not report, request an ad, or touch `privacyAccepted` on a reselect. Those belong to actually switching tabs, and firing them again on every repeat tap would change what is reported and shown.

On edge cases, the reselect branch sits inside the debounce check. A repeat tap on a non-`Checkable` view within `debounceMs` is therefore still ignored, which is the right protection against double-fires. The tabs are probably `Checkable`, since the code checks them through `tabGroup.check`, so for them every tap gets through as it does now. The index handed to the callback is the same parsed tag value that is compared against the selection, and the selection itself is not changed. A null listener means the branch is skipped entirely.

Take a concrete case: the selected tab is 1 and the user taps the tab whose tag is "1". Today nothing happens. With the new constructor and a listener, `onTabReselected(tab, 1)` is called once, and the selected tab, pager item and report stay as they were. With the old three-argument constructor, nothing happens, as before. Now a tap on tag "2" while tab 1 is selected: both before and after, the selection becomes 2, the pager moves, `privacyAccepted` becomes true, and the listener is not called. A test should pin down both of these cases. It should also check that a null listener on reselect causes no exception.

@@ -48,13 +48,29 @@
                 LoadAd.requestAdAlt(activity,
                         StringFog.decrypt(new byte[]{}, new byte[]{}), null);
                 StepApp.privacyAccepted = activity.getSelectedTab() == 2;
+            } else if (reselectListener != null) {
+                // The tab that is already selected was tapped again
+                reselectListener.onTabReselected(tab, index);
             }
         }
     }
 
+    public final OnTabReselectedListener reselectListener;
+
+    /** Notified when the user taps the tab that is already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View tab, int index);
+    }
+
     public TabClickListener(View tab, long debounceMs, MainActivity activity) {
+        this(tab, debounceMs, activity, null);
+    }
+
+    public TabClickListener(View tab, long debounceMs, MainActivity activity,
+            OnTabReselectedListener reselectListener) {
         this.tab = tab;
         this.debounceMs = debounceMs;
         this.activity = activity;
+        this.reselectListener = reselectListener;
     }
 }
